The video ad view cannot be reused for a second ad. When a new ad is handed to a view that has already shown one, the previous ad's playback state is kept. Once a picture ad has been shown, the view stays in picture mode for good, so a later video ad stays hidden. The picture countdown resumes from where the last ad stopped. Start and quartile events are never reported for the new ad, and the old video keeps playing underneath. Each new ad should start from a clean playback state, so it displays correctly and is tracked in full.

The view keeps its playback bookkeeping in instance fields: `prepared`, `startReported`, `q1Reported`, `q2Reported`, `q3Reported`, `finishReported`, `progress`, `duration` and `picMode`. `setAdInfo` is the only entry point that binds an ad to the view, and it can be called again on the same instance. It is public, and the interstitial binder probably drives it more than once over a view's life. Yet `setAdInfo` resets none of these fields. Every one of them is written only by the playback callbacks, the pic-mode branch or the static setters, and, apart from `prepared`, the class only ever moves them in one direction.

`picMode` shows this most plainly. The present code is `if (!this.adInfo.isFastModeVideo() && (videoFile == null)) { picMode = true; }`, and nothing in `setAdInfo` ever sets it back to false. Once a view has shown a picture ad, every later ad goes down the picture branch. That branch makes `videoView` GONE, notifies `onPicMode`, reports `PIC_START` and runs the countdown, even when the new ad has a valid local video. The else branch, for its part, never makes `videoView` visible again. So even with the flag fixed, a video ad after a picture ad would play into a GONE view.

The picture countdown has the same weakness. `progressRunnable` checks `picMode && progress <= duration`, adds 1000 to `progress` on each tick, and stops once `progress` passes `duration`. Take a first picture ad with a control duration of 5000. The runnable reports at 0, 1000, 2000, 3000, 4000 and 5000, then leaves `progress` at 6000 and fires `onPicEnd` and `PIC_FINISH`. Give the same view a second picture ad of 5000 ms under the present lines, and the first tick sees 6000 <= 5000 as false. The `prepared` branch is not taken either, so nothing happens at all: no progress updates, no `onPicEnd`, no `PIC_FINISH`. The ad never finishes from the listener's point of view. Under the new lines `progress` starts at 0 again, and the second ad counts 0 through 5000 exactly like the first.

The tracking flags cause a quieter loss. `onPrepared` reports `VIDEO_START` only when `!startReported`, and `reportProgressQuartile` guards each quartile with its own flag. After a first video ad has played through, all of them are true. A second video ad on the same view then reports no start, no Q1 to Q3 and no finish, though `pause` and `resume` still report their pause and resume events, because they are gated on `startReported`. The ad plays, but the tracker sees only its pauses and resumes.

There is also the old video itself. Switching from a video ad to a picture ad only hides `videoView`. It does not stop it, so the previous ad's player probably keeps decoding and playing sound behind the picture. Switching to another video relies on `setVideoPath` replacing the source. Meanwhile a `progressRunnable` already posted for the old ad can still fire against the new state.

The fix I want is one clearing step at the top of `setAdInfo`, taken before anything about the new ad is computed. It removes pending `progressRunnable` callbacks, clears `prepared` and all five reported flags, zeroes `progress` and `duration`, and sets `picMode` back to false. It also stops the previous playback, but only when an ad was bound before, which I can tell from `this.adInfo` being non-null at that moment. On the very first bind the texture view has no source, and calling `stopPlayback` there would be pointless and perhaps unsafe. Where I do call it, I wrap it in the same silent try/catch that `release` already uses around `stopPlayback`, so a player in an odd state cannot break the bind. I place the step after the `ActivityUtils.isDetached` early return and the log line. That way a bind that is refused for a detached view leaves the current ad's state untouched, as it does today.

I keep this as a private helper and not inline in `setAdInfo`, because it is a distinct piece of bookkeeping. It also lists in one place everything that counts as per-ad state. I give it no PatchProxy preamble. Plain accessors such as `isPicMode` and `getAdInfo` do without one as well, and I do not want to invent a new patch index.

With the clearing step in place, the `picMode` decision becomes a plain assignment from the same condition, `!isFastModeVideo() && videoFile == null`. The value then always reflects the current ad and never an older one. Strictly, the reset already sets it to false. But writing it as an assignment makes the rule readable on its own and no longer depends on the order of statements. In the video branch I set `videoView` back to VISIBLE before configuring the source, which undoes the GONE left by an earlier picture ad. I do not touch `backgroundImage` visibility in the video branch. Its visibility in video mode is whatever the subclass layout chose, and the present code never sets it there, so I have nothing to restore it to.

One more path leaks the old ad into the new one: `resume`. Its guard is `videoView != null && !videoView.isPlaying()`, and in picture mode the video view is never playing. So `resume` calls `videoView.resume()` on the hidden view. For a picture ad that follows a video ad, that view probably still holds the previous source, and resuming it would likely reopen and play the old video behind the picture. In picture mode I therefore let `resume` leave the video view alone. It still notifies `onVideoResume`, as it does today, and it clears and reposts the countdown, but only while `progress <= duration`. Today it posts unconditionally. When the countdown has already finished, that post runs a tick that matches neither branch and does nothing, so skipping it changes nothing observable. The `VIDEO_RESUME` report is gated on `startReported`, which is false for a picture ad, so leaving it out of the pic-mode path also matches present behaviour.

I also considered resetting the state in `release` instead. But `release` clears the listeners and detaches the completion, prepared and render listeners from `videoView`, so a released view is not meant to be rebound at all. The bug is about rebinding without release, and `setAdInfo` is where that happens. Resetting only in `onDetachedFromWindow` would not work either, because a view can be rebound while it stays attached.

Edge cases. A first bind behaves exactly as before: all fields already hold their initial values, and the stop is skipped because no earlier ad exists. A rebind to a fast-mode video from a picture ad now clears `picMode`, shows the video view, and reports `VIDEO_START` again once prepared. A rebind while the old picture countdown is mid-way cancels the pending tick before the new countdown is posted, so two runnables never interleave on one `progress` counter. The `muted` state is deliberately left alone, because it mirrors the system volume and not the ad.

Nothing outside this view has to change. The static accessors such as `setStartReported`, `isPicModeOf`, `getProgress` and `getAudioManager` keep their signatures, and those that read a reset field now simply read the freshly reset value after a rebind. The listener interface and every subclass hook stay as they are, so the template view and the binder keep compiling unchanged.

A test should bind a picture ad to a view, run the countdown to the end, then bind a video ad with a valid local file. It should assert that `isPicModeOf` is false, that the video view is VISIBLE, and that `getProgress` is 0. A second case should bind two video ads in turn, forcing `setStartReported(view, true)` in between. It should check that `isStartReported` and `isFinishReported` read false after the second bind, and that `isPrepared` is false. A third case should bind two picture ads and check that the second one reaches `onPicEnd`.

@@ -130,6 +130,8 @@
         if (ActivityUtils.isDetached(this)) return;
 
         Logger.info(tag, StringCipher.decrypt(new byte[]{}, ""));
+        // 同一个视图可能被复用来展示新的广告，先清掉上一个广告遗留的播放状态
+        resetPlaybackState(this.adInfo != null);
         boolean isXiaomiPlayerType = PlayerTypeResolver.getInstance().isXiaomiPlayerEnabled(adInfo);
         this.adInfo = adInfo;
         this.adInfo.setVideoPlayerType(isXiaomiPlayerType ? String.valueOf(1) : String.valueOf(0));
@@ -145,9 +147,8 @@
             videoFile = null;
         }
 
-        if (!this.adInfo.isFastModeVideo() && (videoFile == null)) {
-            picMode = true;
-        }
+        // 每个广告都重新判断是否是图片模式，不能沿用上一个广告的结果
+        picMode = !this.adInfo.isFastModeVideo() && (videoFile == null);
 
         String imgLocalPath = adInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imgLocalPath)) {
@@ -188,6 +189,8 @@
             removeCallbacks(progressRunnable);
             post(progressRunnable);
         } else {
+            // 上一个广告如果是图片模式，videoView 会被设置为 GONE，这里需要恢复
+            videoView.setVisibility(View.VISIBLE);
             videoView.setShouldRequestAudioFocus(false);
             // 当不播放图片时，默认不申请 AudioFocus
             if (TrackingUtils.isValidFile(videoFile)) {
@@ -203,6 +206,25 @@
         }
     }
 
+    private void resetPlaybackState(boolean stopPrevious) {
+        removeCallbacks(progressRunnable);
+        if (stopPrevious && videoView != null) {
+            try {
+                videoView.stopPlayback();
+            } catch (Exception e) {
+            }
+        }
+        prepared = false;
+        startReported = false;
+        q1Reported = false;
+        q2Reported = false;
+        q3Reported = false;
+        finishReported = false;
+        progress = 0;
+        duration = 0;
+        picMode = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2814, new Class[0], Void.TYPE).isSupported) {
@@ -286,6 +308,17 @@
 
     public void resume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2805, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (picMode) {
+            // 图片模式下没有视频可以恢复，只继续图片的倒计时，避免 videoView 重新打开上一个广告的视频
+            for (VideoAdListener listener: listeners) {
+                listener.onVideoResume();
+            }
+            removeCallbacks(progressRunnable);
+            if (progress <= duration) {
+                post(progressRunnable);
+            }
             return;
         }
         if (videoView != null && !videoView.isPlaying()) {
